The converter handles its input files in several ad hoc ways. The SILK header check reads with one bare `read` call and closes the stream by hand, so an exception leaves the file open. The decoder loads the whole file with another single `read` that may return fewer bytes than requested. The decode loop calls the native frame handle in two places. The 20 ms frame length and the header text are repeated as bare literals. Tidy this so each piece of logic appears once. Every result the callers get today must stay the same.

The class has three entry points, and each has its own way of getting bytes off disk. `isSilkFile` opens a `FileInputStream`, makes one `read(buff, 0, 7)` call, builds a string, and closes the stream by hand. If the read throws, the close is skipped and the descriptor stays open until the stream is finalized. `decodeSilkFile` already uses try-with-resources. It sizes an array with `available()` and then trusts a single `read(buff, 0, fileSize)` to fill it. `InputStream.read` may return fewer bytes than requested, and this code ignores the return value. Both methods carry the same assumption that one read fills the buffer.

I want one place for "read until the buffer is full or the stream ends". A small private static `readFully(FileInputStream, byte[], int)` loops on `read` with the remaining length. It stops on -1 and returns the count it got. Both SILK methods can use it. `isSilkFile` also moves to try-with-resources, so its hand-written `fis.close()` disappears and the stream is closed on every path. The method still catches `Exception`, prints it and returns false, so any failure still gives false as it does now.

One detail in `isSilkFile` needs care. Today the string is built from the whole 7-byte buffer. On a short file the unread tail stays as zero bytes, and `endsWith` then sees trailing NULs. It would be tempting to build the string only from the bytes actually read. But then a 6-byte file that contains exactly the header text would suddenly pass as SILK, which it does not today. I keep `new String(buff)` over the full array and ignore the helper's return value in this method. A 3-byte file is then "xyz" plus four NULs under both versions, and the answer is false. A real SILK file starting with one rate byte followed by the header text gives a 7-byte string that ends with the header, and the answer is true under both versions.

I size the header buffer from the header text instead of writing 7 again. The text becomes a constant, and the buffer length is the constant's length plus one for the leading rate byte. That gives the same 7, with the reason now visible. The existing comment about `endsWith` skipping the first byte stays true.

The decode loop calls `ReflectHandles.channelHandle.invoke(new Object[]{bytes, time}).intValue()` once to prime `bufferSize`, and again at the bottom of the loop body. The two calls have to stay identical, and the only use of `bufferSize` is the `> 0` test. Moving the call into the `while` condition removes the variable and the duplicate call. The loop still asks for a frame, stops on 0 or less, and otherwise writes `time * 2` bytes and flushes. The order of calls and writes is unchanged. I do not wrap the invoke in its own helper method. I do not know which checked exceptions `invoke` declares, so a helper might need a `throws` clause I cannot be sure of. Keeping the call inline in the same try block avoids that question.

The 20 ms frame length appears twice with the same meaning. It is in `sampleRate * 20 / 1000` in the SILK decoder and in `pcmLength * 20` in the AMR duration. The AMR comment explains that each read is one 20 ms decoder buffer, so the number is clearly the frame duration, not a coincidence. One constant for it makes the link explicit, and the arithmetic stays identical. At 24000 Hz, `time` is 24000 * 20 / 1000 = 480 samples before and after the change, and each frame is written as 960 bytes. For AMR, 50 reads give 50 * 20 = 1000 ms under both versions. I update the AMR comment so it names the shared frame length instead of a bare 20. The worked example in it stays true.

I considered also rewriting `convertAmrFile` to go through `readFully`. Its reads come from `AmrInputStream`, and the duration is computed by counting reads, one per decoder buffer. Looping to fill the 1024-byte buffer would merge several frames into one read and break the count. So that method keeps its own loop, and only the frame constant touches it.

Edge cases. If `available()` returns 0, `buff[0]` still throws `ArrayIndexOutOfBoundsException`, which is not an `IOException`. That behaviour is outside this cleanup and I leave it as it is. `readFully` with length 0 returns 0 at once without calling `read`. A `FileInputStream.read` with a positive length blocks until it returns at least one byte or -1, so the loop cannot spin on zero. If the file shrinks between `available()` and the reads, the helper stops at end of stream and the rest of the array stays zeroed. That is the same as a short single read today, except that a partial read no longer drops data that was still available.

Callers keep what they get. `SoundData` calls `isSilkFile`, `decodeSilkFile` and `convertAmrFile` with the same signatures. It still gets the same boolean, the same PCM bytes and the same millisecond count. No public name changes, and the new constants and helper are private. The `TAG` string is untouched.

A test should check several things. `isSilkFile` is true for a file with any first byte followed by the header text. It is false for a 6-byte file that holds only the header text, and false for a missing path. `readFully` fills the buffer from a stream that returns one byte per call and returns the short count at end of stream. The AMR duration is still the read count times 20. Decoding through the native handle is hard to unit test, but an instrumented check could confirm that the output length is a multiple of `time * 2` for a known sample rate.

Overall, each concern ends up in one place: reading a buffer fully, the frame duration, the header marker, and the frame decode call. The bytes on disk and the values returned are the same as today. The only behavioural differences are that the header check no longer leaks its stream on an exception, and the decoder no longer silently truncates input when a read returns short.

@@ -15,24 +15,29 @@
  */
 public class SilkConverter {
     private final static String TAG = "b";
+    /**
+     * 每帧时长(毫秒),silk与amr解码都按20毫秒一帧输出
+     */
+    private final static int FRAME_DURATION_MS = 20;
+    /**
+     * silk文件头标记,位于首字节之后
+     */
+    private final static String SILK_HEADER = "#!SILK";
 
     /**
      * 判断是否是silk文件
      */
     public static boolean isSilkFile(String path) {
-        // Any I/O error makes this return false.
-        try {
-            FileInputStream fis = new FileInputStream(path);
-//           读取前七个字节
-            byte[] buff = new byte[7];
-            fis.read(buff, 0, 7);
+        // Any I/O error makes this return false, and the stream is closed on every path.
+        try (FileInputStream fis = new FileInputStream(path)) {
+//           读取前七个字节(首字节加文件头标记)
+            byte[] buff = new byte[SILK_HEADER.length() + 1];
+            readFully(fis, buff, buff.length);
             // endsWith ignores the first byte, so bytes 1 to 6 must spell #!SILK.
+            // Unread bytes of a short file stay zero, so such a file never matches.
             String s = new String(buff);
-            fis.close();
 //            根据文件头判断是否是silk文件
-            if (s.endsWith("#!SILK")) {
-                return true;
-            }
+            return s.endsWith(SILK_HEADER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,7 +55,7 @@
             // The whole file is loaded into one array sized by available().
             int fileSize = fileInputStream.available();
             byte[] buff = new byte[fileSize];
-            fileInputStream.read(buff, 0, fileSize);
+            readFully(fileInputStream, buff, fileSize);
 //            由首字节得到采样率
             int sampleRate = ReflectHandles.formatHandle.invoke(new Object[]{new byte[]{buff[0]}}).intValue();
             Log.d(TAG, "mSampeRate: " + sampleRate + ", filePath = " + oldPath + ",fileSize = " + fileSize);
@@ -61,15 +66,13 @@
 
             byte[] bytes = new byte[frameSize];
 //            每20毫秒一帧的采样数
-            short time = (short) (sampleRate * 20 / 1000);
-            int bufferSize = ReflectHandles.channelHandle.invoke(new Object[]{bytes, time}).intValue();
-            // Decoding stops once the handle returns 0 or less.
-            while (bufferSize > 0) {
+            short time = (short) (sampleRate * FRAME_DURATION_MS / 1000);
+            // Each pass decodes one frame; decoding stops once the handle returns 0 or less.
+            while (ReflectHandles.channelHandle.invoke(new Object[]{bytes, time}).intValue() > 0) {
                 // Two bytes per 16-bit sample. For example, at 24000 Hz a frame is 480 samples, or
                 // 960 bytes.
                 fos.write(bytes,0, time * 2);
                 fos.flush();
-                bufferSize = ReflectHandles.channelHandle.invoke(new Object[]{bytes, time}).intValue();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,8 +85,9 @@
      * @return 毫秒
      */
     public static int convertAmrFile(String sourcePath, String targetPath) {
-        // Each read returns at most one 320-byte decoder buffer (20 ms), so the read count times
-        // 20 gives the duration in ms. For example, 50 reads give 1000 ms.
+        // Each read returns at most one 320-byte decoder buffer (one FRAME_DURATION_MS frame), so
+        // the read count times the frame duration gives the duration in ms. For example, 50 reads
+        // give 1000 ms.
         int pcmLength = 0;
         // The decoder and the output are closed on every path, an error included.
         try (AmrInputStream amrInputStream = new AmrInputStream(sourcePath);
@@ -102,6 +106,23 @@
             e.printStackTrace();
         }
         // Any exception leaves pcmLength at 0, so a failed conversion reports 0 ms.
-        return pcmLength * 20;
+        return pcmLength * FRAME_DURATION_MS;
+    }
+
+    /**
+     * 读满指定长度,直到文件结束
+     *
+     * @return 实际读取的字节数
+     */
+    private static int readFully(FileInputStream in, byte[] buff, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = in.read(buff, total, length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 }
